The preview window places a document's page in a corner, on an edge or in the centre, depending on the page type. Today every page type has its own hand-built arrangement of filler panels. Adding or checking a type means reading a long run of nearly identical blocks.

Worse, a page type that is not listed gets no valid anchor at all, so laying out the preview fails for that document.

Placement should follow from one short description per page type. Any type without such a description should be shown centred, just like the centred type.

Today showDocument reads document.getPageCounter().indentWidth and switches over the values 38 to 46. Each case creates zero, one or two filler Panel objects and sets AppSettings2.helper for each with explicit grid positions and spans. Each case also picks a GridBagConstraints anchor and sometimes moves the page cell from (1,1) to column 2 or row 2. After the switch, the page panel is added with weights 0, fill NONE and the chosen anchor. The fillers carry weights 1 and fill BOTH, so they take all spare space and the page ends up against the anchored side.

The first real problem is the fall-through for values the switch does not list. The local anchor starts at 0 and no case touches it, so the page is added at (1,1) with anchor 0. That is not one of the GridBagConstraints anchor constants. CENTER is 10 and the compass values follow it, and GridBagLayout rejects an unknown anchor as illegal when it lays that cell out. The comment above the switch says such a value simply "leaves the page at (1,1)", which hides the failure. So a document whose page type is new, or probably one read from older data, cannot be previewed.

The second problem is the shape of the code itself. Eight of the nine cases repeat the same eleven-argument setConstraints call, differing only in four grid numbers, and the cases build their fillers in different ways. Case 43 uses a filler spanning two columns across the top, while case 41 uses one spanning two rows down the side. Both express the same idea: fill every cell that is not the page's. Nothing in the code states that idea, so a reader has to check each case by hand.

If I look at the nine cases as a whole, the anchor alone decides everything else. A west-leaning anchor (NORTHWEST, WEST, SOUTHWEST) keeps the page in column 1 and needs filler space in column 2. An east-leaning one puts the page in column 2 and fills column 1. A centred horizontal component needs no side filler. The vertical direction works the same way with rows. So I describe each page type by its anchor only, in a small static table of indentWidth and anchor pairs. getPageAnchor looks the type up and returns CENTER when it is missing. layoutPage derives the cells and fillers from the anchor.

I consider keeping the switch and only adding a default branch that sets CENTER. That fixes the crash but leaves nine hand-made blocks, and a tenth page type would again need its own grid arithmetic. I also consider a fixed three-by-three grid with fillers around the page. That changes the grid shape for every type for no gain, and it doubles the number of filler panels. The two-by-two scheme the cases already use is enough.

In layoutPage I compute four booleans: left, right, top and bottom. The page column is 2 when right, otherwise 1, and the row is 2 when bottom, otherwise 1. When the anchor leans left or right, one side filler goes into the other column. It starts at row 1 and spans two rows if there is also a vertical filler row, otherwise one. When the anchor leans up or down, one row filler goes into the other row, in the page's column. A small addFiller method does the shared setConstraints call with weights 1, CENTER and BOTH, then adds a new Panel. The page cell keeps exactly the constraints it has today: weights 0, the anchor, fill NONE and zero insets.

Checking the listed types against this, 38 gives no fillers and the page at (1,1), CENTER, as before. 40 (NORTH) gives a row filler at (1,2) and the page at (1,1), identical to today. 42 (EAST) gives a side filler at (1,1) and the page at (2,1), identical. 44 (SOUTH) gives a row filler at (1,1) and the page at (1,2), identical. 46 (WEST) gives a side filler at (2,1) and the page at (1,1), identical. 39 (NORTHWEST) gives a side filler at column 2 spanning rows 1 and 2, plus a row filler at (1,2), exactly the two panels the case builds today. 41 (NORTHEAST) likewise matches its current (1,1) span-2 filler plus the one at (2,2).

The two cases whose panels differ in shape are 43 and 45. For 43 today, the fillers are (1,1) spanning two columns and (1,2), with the page at (2,2) SOUTHEAST. Under the new lines the anchor SOUTHEAST means right and bottom, so the page sits at (2,2). The side filler takes column 1 across both rows and the row filler takes (2,1). The three cells other than the page's are covered by weighted fillers either way. The page sits in the bottom-right cell, anchored to its bottom-right corner, so it lands in the bottom-right corner of the content area in both versions. For 45 the same reasoning applies, mirrored to the bottom-left.

For an unlisted value, say indentWidth 50, the present lines add no filler and add the page at (1,1) with anchor 0, which the layout rejects. With the new lines getPageAnchor(50) returns CENTER, and layoutPage sees no leaning in either direction. It adds no filler and places the page at (1,1) with CENTER, the same arrangement type 38 gets. The page then shows centred instead of the preview failing.

The comment about GridBagLayout copying constraints, so the shared helper can be reset between adds, still matters. It now belongs in addFiller, where the shared helper is reused. The comment about zero weights and fill NONE on the page cell moves into layoutPage, next to the call it describes. The comment above the old switch about default cells is dropped, because the cells are now derived rather than defaulted. The class comment gains the statement that an unknown page type is shown centred.

Nothing outside showDocument changes its behaviour. The undo history clearing, the cache clearing, setTitle, the background colour and removeAll still run first, and setVisible, previewShown and refreshData still run last, in the same order. SiteExporter calls showDocument(project) as before, and previewShown, getInstance and refreshUi keep their names and meaning. No public name changes. The new table, getPageAnchor, layoutPage and addFiller are all private.

One detail to be careful with is the type of indentWidth. The switch compares it with int literals, so it is probably an int or a narrower integer type. Either way it widens to the int parameter of getPageAnchor without a cast. I refer to the GridBagConstraints constants by their qualified names, as the file already does, rather than relying on anything IdConstants might provide.

A test should show the frame for each of the types 38 to 46 and read back the constraints of pagePanel from the content panel's GridBagLayout. It should assert the grid position and anchor above: (2,2) SOUTHEAST for 43, (1,2) SOUTHWEST for 45, (2,1) EAST for 42 and so on. It should also assert that every other cell of the used grid is covered by a component with weights 1 and fill BOTH. A further case should pass an unlisted value such as 50 and assert that the page gets CENTER at (1,1), no fillers are present, and validate completes without an exception.

@@ -2,7 +2,8 @@
  * Shows a document's page in a separate AWT window, kept as one lazily created frame returned by
  * getInstance. showDocument clears undo history and the cache, then rebuilds a grid-bag content
  * area. In that area, filler panels push the page panel into a corner, onto an edge or to the
- * centre. It then shows the frame and refreshes the page panel. resizeWithUndo resizes the page
+ * centre, as the page type asks; a page type without a known position is shown centred. It then
+ * shows the frame and refreshes the page panel. resizeWithUndo resizes the page
  * panel and, once a first state has been recorded, adds an undoable edit. The toolbar's back and
  * forward buttons replay those edits through the UndoManager. Closing the window only hides it and
  * clears previewShown, so the same frame is reused next time.
@@ -54,6 +55,21 @@
      * Last size given to resizeWithUndo; it becomes the old size of the next recorded edit.
      */
     private Dimension previewSize = new Dimension();
+    /**
+     * Where each page type puts its page in the preview area. The first value is the page type
+     * (the page counter's indentWidth), the second the GridBagConstraints anchor of the page cell.
+     * The fillers follow from the anchor, so a new page type needs only one row here.
+     */
+    private static final int[][] PAGE_ANCHORS = {
+            { 38, GridBagConstraints.CENTER },
+            { 39, GridBagConstraints.NORTHWEST },
+            { 40, GridBagConstraints.NORTH },
+            { 41, GridBagConstraints.NORTHEAST },
+            { 42, GridBagConstraints.EAST },
+            { 43, GridBagConstraints.SOUTHEAST },
+            { 44, GridBagConstraints.SOUTH },
+            { 45, GridBagConstraints.SOUTHWEST },
+            { 46, GridBagConstraints.WEST } };
 
     /**
      * Creates the frame on the first call and returns that same instance afterwards, including
@@ -80,6 +96,18 @@
      */
     public static AppPanel getPagePanel(PreviewFrame frame) {
         return frame.pagePanel;
+    }
+
+    /**
+     * Returns the anchor listed for the page type in PAGE_ANCHORS. A page type that is not listed
+     * gets CENTER, so its page is shown centred like type 38.
+     */
+    private static int getPageAnchor(int pageType) {
+        for (int i = 0; i < PAGE_ANCHORS.length; i++) {
+            if (PAGE_ANCHORS[i][0] == pageType)
+                return PAGE_ANCHORS[i][1];
+        }
+        return GridBagConstraints.CENTER;
     }
 
     public PreviewFrame() {
@@ -143,115 +171,9 @@
         contentPanel.removeAll();
         Color pageColor = document.getPageCounter().getGridColor();
         contentPanel.setBackground(pageColor);
-        // The page cell defaults to column 1, row 1. Cases that put fillers in that column or row
-        // move the page to 2. A value not listed below adds no filler and leaves the page at
-        // (1,1).
-        int anchor = 0;
-        int x = 1;
-        int y = 1;
-
-        // filler panels take the free space so the page ends up at the position set by the page type
-        switch (document.getPageCounter().indentWidth) {
-            // No filler panels here; the page is alone and centred in cell (1,1).
-            case 38:
-                anchor = GridBagConstraints.CENTER;
-                break;
-
-            case 39:
-                Panel panel = new Panel();
-                // GridBagLayout keeps its own copy of the constraints for each added component.
-                // The one shared helper can therefore be reset before the next add without moving
-                // earlier components.
-                AppSettings2.helper.setConstraints(2, 1, 1, 2, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-                        new Insets(0, 0, 0, 0), 0, 0);
-                contentPanel.add(panel, AppSettings2.helper);
-                Panel panel1 = new Panel();
-                AppSettings2.helper.setConstraints(1, 2, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-                        new Insets(0, 0, 0, 0), 0, 0);
-                contentPanel.add(panel1, AppSettings2.helper);
-                anchor = GridBagConstraints.NORTHWEST;
-                break;
-
-            case 40:
-                Panel panelDoubleLeft = new Panel();
-                AppSettings2.helper.setConstraints(1, 2, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-                        new Insets(0, 0, 0, 0), 0, 0);
-                contentPanel.add(panelDoubleLeft, AppSettings2.helper);
-                anchor = GridBagConstraints.NORTH;
-                break;
-
-            case 41:
-                Panel panelDoubleRight = new Panel();
-                AppSettings2.helper.setConstraints(1, 1, 1, 2, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-                        new Insets(0, 0, 0, 0), 0, 0);
-                contentPanel.add(panelDoubleRight, AppSettings2.helper);
-                Panel panel2 = new Panel();
-                AppSettings2.helper.setConstraints(2, 2, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-                        new Insets(0, 0, 0, 0), 0, 0);
-                contentPanel.add(panel2, AppSettings2.helper);
-                anchor = GridBagConstraints.NORTHEAST;
-                x = 2;
-                break;
-
-            case 42:
-                Panel panel3 = new Panel();
-                AppSettings2.helper.setConstraints(1, 1, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-                        new Insets(0, 0, 0, 0), 0, 0);
-                contentPanel.add(panel3, AppSettings2.helper);
-                anchor = GridBagConstraints.EAST;
-                x = 2;
-                break;
-
-            case 43:
-                Panel panelSinglePortrait = new Panel();
-                AppSettings2.helper.setConstraints(1, 1, 2, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-                        new Insets(0, 0, 0, 0), 0, 0);
-                contentPanel.add(panelSinglePortrait, AppSettings2.helper);
-                Panel panel4 = new Panel();
-                AppSettings2.helper.setConstraints(1, 2, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-                        new Insets(0, 0, 0, 0), 0, 0);
-                contentPanel.add(panel4, AppSettings2.helper);
-                // Example: fillers take row 1 across both columns and cell (1,2). The page in cell
-                // (2,2), anchored SOUTHEAST, is pushed to the bottom-right.
-                anchor = GridBagConstraints.SOUTHEAST;
-                x = 2;
-                y = 2;
-                break;
-
-            case 44:
-                AppSettings2.helper.setConstraints(1, 1, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-                        new Insets(0, 0, 0, 0), 0, 0);
-                contentPanel.add(new Panel(), AppSettings2.helper);
-                anchor = GridBagConstraints.SOUTH;
-                y = 2;
-                break;
-
-            case 45:
-                Panel panelSingleLandscape = new Panel();
-                AppSettings2.helper.setConstraints(1, 1, 2, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-                        new Insets(0, 0, 0, 0), 0, 0);
-                contentPanel.add(panelSingleLandscape, AppSettings2.helper);
-                Panel panel5 = new Panel();
-                AppSettings2.helper.setConstraints(2, 2, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-                        new Insets(0, 0, 0, 0), 0, 0);
-                contentPanel.add(panel5, AppSettings2.helper);
-                y = 2;
-                anchor = GridBagConstraints.SOUTHWEST;
-                break;
-
-            case 46:
-                Panel panel6 = new Panel();
-                AppSettings2.helper.setConstraints(2, 1, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-                        new Insets(0, 0, 0, 0), 0, 0);
-                contentPanel.add(panel6, AppSettings2.helper);
-                anchor = GridBagConstraints.WEST;
-                break;
-        }
-
-        // The page cell uses zero weights and fill NONE. The weighted fillers absorb all spare
-        // space, and the page keeps the size set by resizePanel, sitting at the chosen anchor.
-        AppSettings2.helper.setConstraints(x, y, 1, 1, 0, 0, anchor, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0);
-        contentPanel.add(pagePanel, AppSettings2.helper);
+        // The page type only names the anchor; layoutPage derives the filler panels and the page
+        // cell from it. An unknown page type is shown centred.
+        layoutPage(getPageAnchor(document.getPageCounter().indentWidth));
         // previewShown is set only once the frame is visible, and refreshData runs last, after the
         // page panel is in the layout.
         this.setVisible(true);
@@ -362,4 +284,48 @@
         validate();
         repaint();
     }
+
+    /**
+     * Fills the content panel for the given anchor. The page goes to column 2 when the anchor
+     * leans east and to row 2 when it leans south, otherwise to column or row 1. A side filler
+     * takes the other column, spanning both rows when there is a filler row too, and a row filler
+     * takes the other row in the page's column. Example: SOUTHEAST puts the page at (2,2), a side
+     * filler at (1,1) spanning two rows and a row filler at (2,1); CENTER adds no filler and puts
+     * the page at (1,1).
+     */
+    private void layoutPage(int anchor) {
+        boolean left = anchor == GridBagConstraints.NORTHWEST || anchor == GridBagConstraints.WEST
+                || anchor == GridBagConstraints.SOUTHWEST;
+        boolean right = anchor == GridBagConstraints.NORTHEAST || anchor == GridBagConstraints.EAST
+                || anchor == GridBagConstraints.SOUTHEAST;
+        boolean top = anchor == GridBagConstraints.NORTHWEST || anchor == GridBagConstraints.NORTH
+                || anchor == GridBagConstraints.NORTHEAST;
+        boolean bottom = anchor == GridBagConstraints.SOUTHWEST || anchor == GridBagConstraints.SOUTH
+                || anchor == GridBagConstraints.SOUTHEAST;
+        boolean sideFiller = left || right;
+        boolean rowFiller = top || bottom;
+        int x = right ? 2 : 1;
+        int y = bottom ? 2 : 1;
+
+        if (sideFiller)
+            addFiller(left ? 2 : 1, 1, 1, rowFiller ? 2 : 1);
+        if (rowFiller)
+            addFiller(x, top ? 2 : 1, 1, 1);
+
+        // The page cell uses zero weights and fill NONE. The weighted fillers absorb all spare
+        // space, and the page keeps the size set by resizePanel, sitting at the chosen anchor.
+        AppSettings2.helper.setConstraints(x, y, 1, 1, 0, 0, anchor, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0);
+        contentPanel.add(pagePanel, AppSettings2.helper);
+    }
+
+    /**
+     * Adds an empty panel that takes the spare space of the given cells. GridBagLayout keeps its
+     * own copy of the constraints for each added component. The one shared helper can therefore
+     * be reset before the next add without moving earlier components.
+     */
+    private void addFiller(int x, int y, int width, int height) {
+        AppSettings2.helper.setConstraints(x, y, width, height, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+                new Insets(0, 0, 0, 0), 0, 0);
+        contentPanel.add(new Panel(), AppSettings2.helper);
+    }
 }
